When the requested-coupons list cannot load, either because the phone is offline or the call fails, the screen shows only a short toast. The list stays blank with no message, and the only way to try again is to leave the screen and come back. The screen should say on the page itself that loading failed and let the user tap that message to retry. Rows that are already showing should stay if a later refresh fails. A successful load that simply has no requests should keep showing its message as it does today, with no retry offered.

Right now `onResume` clears the "flag" preference and then either calls `getRequests()` or, when `detector.isConnectingToInternet()` is false, shows the toast "No Internet Connection". `getRequests()` asks the rest service for the coupons tied to the stored phone number. On success it builds the rows, sets a `SimpleAdapter` and toggles `emptyView` depending on whether any rows came back. On failure it shows the toast "Connection error.Try again." and does nothing else. So in both error paths nothing on the page changes. The list stays in whatever state it was in, and `emptyView` keeps whatever visibility it had. On a first visit that means a bare screen once the toast fades.

The cause is simple. The empty view is only ever driven by the success branch, so the screen has no way to show an error state, and reloading is tied to `onResume` alone. A user standing on a blank list after a dropped connection has nothing to press except back. The screen already has the right surface for a message: `emptyView` with its `emptyText`, which the success branch fills with the server's message or "No requests". I want the error paths to use that same surface and make the text tappable so it reloads.

I am moving the reload logic out of `onResume` into its own `loadRequests()` method, so the resume hook and the retry tap take exactly the same path. The resume hook keeps setting the "flag" preference first and then calls it. `loadRequests()` checks connectivity as before. When offline it still shows the same "No Internet Connection" toast and also puts "No Internet Connection. Tap to retry." into the empty view. The failure callback keeps its existing toast and likewise shows "Connection error. Tap to retry." I am keeping the toasts unchanged so nothing a user is used to disappears. The on-page text is extra.

A small `showLoadError(String)` method does the display. It looks at `listView.getAdapter()`. If an adapter exists and is not empty, rows from an earlier successful load are on screen, and replacing them with an error would throw away good information just because one refresh failed. In that case it leaves the page alone and relies on the toast. Otherwise it sets `loadFailed`, writes the message into `emptyText` and makes `emptyView` visible. Checking for a null adapter together with `isEmpty()` on the `ListAdapter` interface covers both "never loaded" (adapter is null) and "loaded, but zero rows", and it needs only the `ListAdapter` import.

The retry trigger is a click listener on `emptyText`, registered in `onCreate` right after the view is looked up. It acts only when `loadFailed` is true. That distinction matters. After a successful call that returns nothing, `emptyText` reads "No requests" or the server's message, and tapping it should not fire a request that will just say the same thing. `getRequests()` resets `loadFailed` to false when a call starts, so a stale error state cannot linger into a successful result.

I also want to stop taps from stacking up calls. A user who taps the error text several times quickly, or taps just as `onResume` fires, would otherwise start parallel requests whose callbacks race to set the adapter. So `getRequests()` sets `loading` to true before calling the service, both callbacks set it back to false first thing, and `loadRequests()` returns early while it is true. I considered disabling `emptyText` instead, but the flag covers the resume path as well and keeps the state in one place.

I chose the existing empty view over a dialog or a separate retry button because the layout already reserves that area for "nothing to show". A dialog would also pop up on every resume while offline. The new-request button, `request_Coupon_action`, stays untouched. It opens the bus search and has nothing to do with reloading.

Two examples. First, a first visit with no connection. Today the user sees the toast "No Internet Connection" and an empty list, and `emptyView` keeps whatever visibility it had. With the change, the toast still appears, the adapter is null, so `emptyView` becomes visible with "No Internet Connection. Tap to retry.", and tapping it once the connection is back calls `getRequests()`. Second, three requests already listed, then the user returns to the screen and the call fails. Today the toast shows and the three rows stay. With the change, the same happens: the adapter is not empty, so `showLoadError` returns without touching the page.

Edge cases. If a retry succeeds with zero rows, the success branch shows the server message or "No requests" as before, and `loadFailed` is already false, so tapping does nothing. If the retry fails again, the message is rewritten and the retry stays available. A callback that arrives after the activity is finished behaves as it does today; that is outside this change.

A test for this screen should pin down four things. With the connection reported as down and no prior data, the empty view is visible with the retry text. A tap on it with the connection restored triggers one service call. A tap on the "No requests" text after an empty success triggers none. A failure after rows are loaded leaves the list's row count unchanged. The existing test around `SearchBusActivityTest` that obtains this activity through `requestList()` keeps working, because the class name and its public surface stay the same.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private TextView emptyText;
     private MyPrafrance prafrance;
     private ConnectionDetector detector;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,15 @@
         listView = (ListView) findViewById(R.id.myrecycleView);
         emptyView = findViewById(R.id.request_Coupon_error);
         emptyText = (TextView) findViewById(R.id.errorText);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message offers a retry; "No requests" is a real answer.
+                if (loadFailed) {
+                    loadRequests();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.tooltitle)).setText("Requested Coupons");
         findViewById(R.id.toolback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +80,29 @@
         super.onResume();
         // This list is showing, so home need not open it for a request made from here.
         prafrance.storeBoolenData("flag", false);
+        loadRequests();
+    }
+
+    private void loadRequests() {
+        if (loading) {
+            return;
+        }
         if (detector.isConnectingToInternet()) {
             getRequests();
         } else {
             ToastClass.showToast(this, "No Internet Connection");
+            showLoadError("No Internet Connection. Tap to retry.");
         }
     }
 
     private void getRequests() {
+        loading = true;
+        loadFailed = false;
         GlobalApp.getRestService().getRequestedCoupons(prafrance.getStringData("phone"),
                 new Callback<RequestedCouponHeader>() {
                     @Override
                     public void success(RequestedCouponHeader header, Response response) {
+                        loading = false;
                         List<Map<String, String>> rows = new ArrayList<>();
                         if (header != null && header.getCode() == 200 && header.getData() != null) {
                             for (RequestedCouponData data : header.getData()) {
@@ -103,8 +126,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         ToastClass.showToast(FragementsRequestCoupons.this, "Connection error.Try again.");
+                        showLoadError("Connection error. Tap to retry.");
                     }
                 });
     }
+
+    private void showLoadError(String message) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && !adapter.isEmpty()) {
+            // Keep the rows already shown; the toast tells the user this refresh failed.
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
